An imported invoice line does not always carry the full tax split. Some sources give the total and the tax but no amount excluding tax, and others give only the total and a tax rate. Today the line just hands back whatever arrived, so anyone building the expense detail row has to work out the missing half, or leaves it empty. The line itself should be able to supply a consistent tax amount and amount excluding tax whenever its own figures allow it. When they do not allow it, it should say so by giving no value. The raw values must stay available unchanged.

The class holds totalAmount, taxRate, taxAmount and notIncludeTaxAmount as four independent BigDecimal fields, each with a plain getter that returns the stored value or null. The comment on totalAmount already states the relation the import relies on: taxAmount plus notIncludeTaxAmount equals the total, as in 101.56 + 1178.44 = 1280. The taxRate comment says the rate is a decimal fraction such as 0.06. Nothing in the class uses these facts, so a line with only some of the figures stays incomplete.

I know that the trip-item creation service writes getNotIncludeTaxAmount straight into notaxamount and getTaxAmount into approvetax. A missing value there becomes an empty field on the detail row, even though the line has enough to compute it. Every consumer that wants a complete split would need its own arithmetic, and each could round differently.

I want the derivation in one place, on the object that owns the figures. I considered making the existing getters derive values when their fields are null. That would change what getTaxAmount and getNotIncludeTaxAmount return today, and callers that check for null to mean "not supplied" would silently see computed numbers. So the raw getters stay exactly as they are. I add two resolving methods, resolveTaxAmount and resolveNotIncludeTaxAmount, which callers can adopt when they want a complete split.

resolveTaxAmount returns taxAmount when it is set. Otherwise it needs totalAmount. If notIncludeTaxAmount is present, the tax is total minus that amount, which follows the relation the class already documents. Only when both tax figures are missing does it fall back to the rate. The total includes tax, so tax is total × rate / (1 + rate). A known amount excluding tax wins over the rate because it is an actual figure from the invoice, while the rate route involves rounding.

resolveNotIncludeTaxAmount returns the stored value when it exists. Otherwise it asks resolveTaxAmount and subtracts the result from the total, returning null if either is missing. Routing through resolveTaxAmount keeps the two results consistent by construction: whenever both come from derivation, they add up to the total exactly. Each method checks its own stored field first, so there is no mutual recursion.

Rounding needs a decision only on the rate route. I divide at the scale of totalAmount, but never below 2, because invoice amounts are in currency units with cents. I round HALF_UP, the usual rule for tax on invoices. The scale lives in a small private helper so the rule is written once. RoundingMode has to be imported, since the file imports only BigDecimal, Date and List from the standard library.

Here is an example. The total is 1280 at scale 0, the rate is 0.09, and both tax fields are null. Today getTaxAmount and getNotIncludeTaxAmount both return null. With the new methods, 1280 × 0.09 gives 115.20, and dividing by 1.09 at scale 2 gives 105.69. resolveNotIncludeTaxAmount then gives 1280 − 105.69 = 1174.31, and the two add up to 1280. A second example uses the documented figures with notIncludeTaxAmount missing: total 1280 and tax 101.56. getNotIncludeTaxAmount still returns null, and resolveNotIncludeTaxAmount returns 1178.44.

There are edge cases. With no total, both methods return null unless the field they stand for is set. A rate of exactly −1 would make the divisor zero; I return null rather than throw, because that is bad input data, not a programming error. A zero rate gives a tax of 0.00 and an amount excluding tax equal to the total. When both stored tax figures are present and disagree with the total, I return them unchanged; reconciling conflicting invoice data is not this class's job. The methods never write to the fields, so the class keeps its rule that only entryId changes after creation, and toString is unaffected.

The comments need to point at the new behaviour. The totalAmount comment gains a sentence saying the relation is what the resolving methods use. taxAmount gets a short comment saying it may be missing and how to get a derived value. The existing comments all stay true as they are.

A test should pin down several things. Stored values always win. The subtraction route is preferred over the rate. The rate route rounds half-up at scale 2 for an integer total and keeps a larger scale when the total has one, for instance a total at scale 3. Null comes back when the figures are insufficient or the rate is −1. The derived pair always sums to the total. A last case should check that the raw getters still return null for missing fields after the resolving methods have been called.

@@ -7,6 +7,7 @@
 package kd.fi.er.common.model.invoice.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     private Long entryCurrencyId;
     /**
      * In the import tests taxAmount plus notIncludeTaxAmount equals this total, for example 101.56
-     * + 1178.44 = 1280.
+     * + 1178.44 = 1280. resolveTaxAmount and resolveNotIncludeTaxAmount rely on this relation to
+     * fill in a missing half of the split.
      */
     private BigDecimal totalAmount;
     private String invoiceType;
@@ -43,6 +45,9 @@
     private List<String> seatGrades;
     /** 税率，小数（0.06） */
     private BigDecimal taxRate;
+    /**
+     * 税额，可能为空；需要推算值时使用 resolveTaxAmount。
+     */
     private BigDecimal taxAmount;
     private BigDecimal notIncludeTaxAmount;
     /** 可抵扣税额 */
@@ -137,6 +142,47 @@
         return notIncludeTaxAmount;
     }
 
+    /**
+     * Tax amount for the line. Returns taxAmount when it is set; otherwise totalAmount less
+     * notIncludeTaxAmount, or failing that totalAmount * taxRate / (1 + taxRate) rounded half-up
+     * to the scale of totalAmount (at least 2). Returns null when the figures are insufficient.
+     * The stored fields are never changed.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (totalAmount == null) {
+            return null;
+        }
+        if (notIncludeTaxAmount != null) {
+            return totalAmount.subtract(notIncludeTaxAmount);
+        }
+        if (taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return totalAmount.multiply(taxRate).divide(divisor, amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount excluding tax for the line. Returns notIncludeTaxAmount when it is set; otherwise
+     * totalAmount less resolveTaxAmount, or null when either of those is missing.
+     */
+    public BigDecimal resolveNotIncludeTaxAmount() {
+        if (notIncludeTaxAmount != null) {
+            return notIncludeTaxAmount;
+        }
+        BigDecimal tax = resolveTaxAmount();
+        if (totalAmount == null || tax == null) {
+            return null;
+        }
+        return totalAmount.subtract(tax);
+    }
+
     public BigDecimal getOffsetAmount() {
         return offsetAmount;
     }
@@ -167,6 +213,11 @@
 
     public List<String> getPassengers() {
         return passengers;
+    }
+
+    /** 金额小数位：取价税合计的精度，至少两位 */
+    private int amountScale() {
+        return Math.max(totalAmount.scale(), 2);
     }
 
     @Override
